On the service detail screen an owner can rewrite the service content, but the edits are only kept if they tap the commit button. Tapping the title bar's back arrow or pressing the device back key closes the screen at once and silently throws the typed text away. A user who edited a long description and tapped back by mistake has to retype it all. Before the screen closes with edited but uncommitted content, it should ask whether to discard the changes. Nothing should change when nothing was edited or when the screen is read-only.

The screen works in two modes. When a user token arrives in the intent, initView hides the commit and delete controls and disables the spinner and the EditText, so the screen is read-only. Without a token the owner can edit the content and press the commit button, which builds a C2CAlterServiceRequest from the EditText's current text and finishes the activity when the request is done. Apart from the delete control, the only other ways out are the left arrow in the title bar, whose listener in initListener calls finish() directly, and the system back key. The back key is probably not overridden by C2CBaseActivity, so it also just closes the activity.

That leaves an easy way to lose work. The content field holds free text that can be several sentences long. Nothing compares what the user typed with what the screen was opened with, so an accidental tap on the back arrow discards the edits without a word. The commit path is deliberate and the delete path is an explicit control, so the real gap is the exits that are not meant to save.

What I want is a check on the two exits. If the content differs from the original, the user gets a dialog that offers to leave and discard the edits or to keep editing. If it does not differ, the screen closes exactly as it does today.

The original content is already kept in mContent, read from the "content" extra in onCreate, and initData copies it into the field with setText. So I do not need a second snapshot field. A small private method, hasUnsavedChanges, can compare mContent with mContentView.getText().toString(). There is one subtlety. getStringExtra returns null when the extra is missing, and setText(null) leaves the EditText empty. A plain equals against null would then report a change as soon as the screen opens. The comparison therefore treats a null mContent as "". For example, opened without a content extra and closed without typing, the original is "" and the field text is "", so the screen closes immediately, as it does now.

I also let hasUnsavedChanges return false straight away when mUserToken is not empty. In that mode the EditText is disabled and cannot differ from the original anyway. The explicit check makes the intent obvious and means the read-only screen never shows the dialog.

The spinner is the other input. mCurrentSelectHangye tracks its selection, but commitService never sends it. The request carries only mServiceID and the content text. Counting a trade change as "unsaved" would suggest that committing would save it, which it would not. So only the content counts. I will keep it that way and not start sending the trade, because that would change what the alter request carries to the server.

For the back arrow, the listener in initListener checks hasUnsavedChanges. If nothing changed it calls C2CMyServiceListDetailActivity.this.finish() as before. Otherwise it shows the dialog. For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(). That keeps whatever the base class or the platform does on back exactly as it is today, including any behaviour C2CBaseActivity may have; I still have to check whether it has any. Only the changed case goes to the dialog.

The dialog itself is an android.app.AlertDialog built with mContext. The positive button dismisses and finishes the activity, and the negative button only dismisses. The texts are Chinese, to match the existing toasts "服务删除成功!" and "提交成功!". These are the title "放弃修改?", a message saying the content was changed but not yet committed, and the buttons "离开" and "继续编辑". Inside the anonymous DialogInterface.OnClickListener, finish is qualified as C2CMyServiceListDetailActivity.this.finish(), the same way the existing back-arrow listener does it. That avoids any confusion with the activity's own onClick(View), which has a different signature. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Two small lifecycle points. A double tap on the back arrow, or back arrow then back key, should not stack two dialogs. So I keep the dialog in a field, mLeaveDialog, and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). The field is private and only touched from the UI thread.

I also considered asking for confirmation before deleting, since that is the more destructive action. The push test, though, opens this activity and calls performClick on R.id.arrow_right, and it expects that click to trigger the delete straight away. A confirmation there would change what that test gets, so the delete path stays as it is. The commit callback and the delete callback call finish() directly, not onBackPressed, so neither passes through the new check. A successful commit still closes the screen without a prompt, which is right, because the edits were just sent.

An example shows the difference. The screen opens with mContent "修空调". The owner types until the field reads "修空调和冰箱" and then taps the left arrow. Today the listener calls finish() and the text is gone. With the change, "修空调" does not equal "修空调和冰箱", so the dialog appears. "继续编辑" leaves the field as it is, and "离开" closes the screen. If the owner instead types a character and deletes it again, the field reads "修空调", the comparison finds no change, and the arrow closes the screen at once.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving through the back arrow or back key with edited content asks for confirmation first. Everything it already says about commit and delete stays true.

A test should pin down a few cases. Opened with a content extra and left unchanged, a click on R.id.arrow_left finishes the activity without any dialog. After the EditText text is set to something else, the same click leaves the activity running with a showing dialog. Its positive button finishes the activity and its negative button does not. With a usertoken extra, back finishes immediately. With no content extra at all, back finishes immediately too, which covers the null case. The existing arrow_right click test must keep passing unchanged.

@@ -4,10 +4,13 @@
  * CommonConst.LIST_JOBS; when a token is present it hides the commit and delete controls and
  * disables both inputs. initData fills in the text and preselects the matching trade. Commit and
  * delete each queue one request on the inherited mSyncComClient, and the callback shows a toast
- * and finishes.
+ * and finishes. Leaving through the back arrow or the back key while the content differs from the
+ * content the screen was opened with asks for confirmation before the edits are discarded.
  */
 package com.pellania.forc2c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,12 @@
 	private String mUserToken = "";
 	private String mProfession = "";
 	private String mContent = "";
+
+	/**
+	 * The discard-changes dialog while it exists, so it is shown only once at a time and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 
 	@Override
@@ -57,6 +66,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void intDataObj() {
 		
 	}
@@ -110,7 +137,11 @@
 
 					@Override
 					public void onClick(View arg0) {
-						C2CMyServiceListDetailActivity.this.finish();
+						if (!hasUnsavedChanges()) {
+							C2CMyServiceListDetailActivity.this.finish();
+							return;
+						}
+						showDiscardDialog();
 					}
 				});
 	}
@@ -165,4 +196,51 @@
 			commitService();
 		}
 	}
+
+	/**
+	 * Whether the content in the form differs from the content the screen was opened with. A
+	 * missing "content" extra counts as empty, since setText(null) leaves the field empty. The
+	 * trade is not compared because commitService does not send it. A read-only screen never has
+	 * unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(mUserToken)) {
+			return false;
+		}
+		String original = mContent == null ? "" : mContent;
+		return !original.equals(mContentView.getText().toString());
+	}
+
+	/**
+	 * Asks whether to leave and discard the edited content or to keep editing. Does nothing if
+	 * the dialog is already showing.
+	 */
+	private void showDiscardDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("放弃修改?")
+				.setMessage("服务内容已修改但尚未提交,确定要离开吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								C2CMyServiceListDetailActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mLeaveDialog.show();
+	}
 }
